Asking one PickerHelper for more than one picker gives dialogs that interfere with each other. After a second picker of the same kind is built, the finish and cancel buttons of the earlier dialog act on the later one, so the wrong listener runs and the open dialog stays up. A send-way dialog can also fail to go back to its first step. Every picker should stay independent, however many come from one helper and in whatever order. Callers that create a helper per picker must see no difference, and the public methods should keep their signatures.

The class comment describes how the helper works today: each getter builds a new picker, stores it in a field and returns it, and the click lambdas reach the built picker through that field because they only run later. That is sound while a helper builds one picker. The fields sit on the helper, though, and nothing stops a caller from asking the same helper again. Both getOptionPicker and getSendWayPicker assign optionPicker, so even two different getters collide, and two calls to getTimePicker share timePicker in the same way.

Take a helper from init(ctx), then a = getOptionPicker(l1), then b = getSendWayPicker(l2, s). After the first call optionPicker is a, and after the second it is b. The user opens a and taps finish. The lambda reads the field at that moment and finds b, so returnData goes to b and l2 runs instead of l1. The dismiss goes to b as well, and a stays on screen. Cancel in a's dialog has the same fault, since it also dismisses whatever the field holds.

The send-way dialog has a second form of the problem. Its dismiss listener restores the first step, and the views it resets live in tvTitle, tvSubmit and sendWay, which are also fields of the helper. With two send-way pickers from one helper, those fields point at the second dialog's views. Closing the first dialog would then reset the second one, and the first, if it was already on step two when the second was built, would come back on step two the next time it is shown, with its own finish button still hidden.

The root cause is one set of fields serving several pickers, so I want one set of fields per picker. The smallest way is to let each public getter create a fresh PickerHelper around the same mCtx and do the build there, in a private method that holds the present body. The lambdas then capture the fresh helper as their enclosing instance, and its fields are written by exactly one build. The constructor only stores the context, so the extra instance costs next to nothing and carries no state over.

The other obvious route is to drop the fields and use locals. A lambda inside the builder chain can't capture a local that the same chain is still assigning, so each getter would need a one-element array or a holder object, and the send-way getter would need one for its three views as well. That touches every click handler to reach the same result. Returning an already built picker on a second call would be wrong too, since each call can bring its own listener.

With the new lines, the same example runs differently. The call for a builds on a helper whose optionPicker is only ever a, and the call for b builds on another whose optionPicker is only ever b. Finish in a's dialog reaches a, l1 gets the indices, and a closes while b is untouched. The order of the calls no longer matters, and neither does mixing the getters. Two send-way pickers each keep their own title, submit button and panel, so each reset lands on the dialog that was closed.

The existing callers, LogActivity and FragmentInvite among them, call init afresh for each picker, so they don't hit the fault and get the same kind of picker as before. The public signatures stay, and the listeners are passed straight through. Two comments would become false: the class comment about where the picker is stored, and the constructor comment that says instances are created only through init. Both need to be corrected. I also want a short warning on the fields, because calling a build method twice on one helper would bring the problem back.

A test should take one helper, build two option pickers with different listeners, tap finish in the first, and check that only the first listener runs and only the first dialog closes. The same check should be repeated with getSendWayPicker as the second call. A further case should build two send-way pickers, move the first to step two, dismiss it, and check that it is back on step one while the second is unaffected. These need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Builds pickerview dialogs that share one style: a date picker and two option pickers, each using
  * a custom layout whose own finish and cancel views call returnData and dismiss. init wraps a
- * Context, and each getter builds a new picker, stores it in a field and returns it. The click
- * lambdas in a layout run only later, so they reach the built picker through that field. The
- * send-way picker puts two steps in one dialog: first confirm an option, then pick a send method;
- * its dismiss listener restores the first step. getTime formats a picked date for display.
+ * Context, and each getter builds a new picker in a separate helper, stores it in a field there and
+ * returns it. The click lambdas in a layout run only later, so they reach the built picker through
+ * that field, which no other picker ever overwrites. One init result can thus serve several
+ * pickers. The send-way picker puts two steps in one dialog: first confirm an option, then pick a
+ * send method; its dismiss listener restores the first step. getTime formats a picked date for
+ * display.
  */
 package com.ralvelor.iot.lock.features.view;
 
@@ -33,6 +35,9 @@
 
     private Context mCtx;
 
+    // The fields below belong to the one picker that this helper builds. Click lambdas and the
+    // dismiss listener read them long after the build, so no helper may run a second build: that
+    // would point the first dialog's buttons at the second dialog.
     private TimePickerView timePicker;
     private OptionsPickerView optionPicker;
     private TextView tvTitle;
@@ -41,7 +46,8 @@
 
 
     /**
-     * Instances are created only through init.
+     * Instances come from init, or from a getter that needs a fresh helper for the picker it is
+     * about to build.
      */
     private PickerHelper(Context ctx) {
         mCtx = ctx;
@@ -52,7 +58,14 @@
         return new PickerHelper(ctx);
     }
 
+    /**
+     * Builds a new date picker on each call. Pickers from earlier calls stay independent of it.
+     */
     public TimePickerView getTimePicker() {
+        return new PickerHelper(mCtx).buildTimePicker();
+    }
+
+    private TimePickerView buildTimePicker() {
         //时间选择--
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // The picker opens on the current time.
@@ -101,6 +114,10 @@
      * the caller supplies them.
      */
     public OptionsPickerView getOptionPicker(OnOptionsSelectListener l) {
+        return new PickerHelper(mCtx).buildOptionPicker(l);
+    }
+
+    private OptionsPickerView buildOptionPicker(OnOptionsSelectListener l) {
 
         optionPicker = new OptionsPickerBuilder(mCtx, l)
                 .setLayoutRes(R.layout.lock_option_picker, v -> {
@@ -129,6 +146,12 @@
      * the sendWay panel, where choosing message or wx notifies sendWayListener and then closes.
      */
     public OptionsPickerView getSendWayPicker(OnOptionsSelectListener l, OnSendWayListener sendWayListener) {
+        // The fresh helper also holds the title, submit and sendWay views, so the reset on dismiss
+        // always reaches the dialog that was closed.
+        return new PickerHelper(mCtx).buildSendWayPicker(l, sendWayListener);
+    }
+
+    private OptionsPickerView buildSendWayPicker(OnOptionsSelectListener l, OnSendWayListener sendWayListener) {
 
         optionPicker = new OptionsPickerBuilder(mCtx, l)
                 .setLayoutRes(R.layout.lock_option_picker2, v -> {
